The task DAO stores a constraint type and a constraint date for every activity, but the only way to get them back is one task at a time by activity object id. A screen that wants to show which activities in a project are constrained, or which constraints fall due in a given period, has no way to ask for that. It would have to know every id up front and filter by hand. The DAO should be able to list a project's constrained tasks in constraint-date order and narrow that list by constraint type or by a date window. It should also report which constraint types occur.

Today the class writes constraint_type and constraint_date in createContentValues and populateUpdateContentValues, and reads them back in populateTask. The only public read here is readactivityObjectId. It queries by activity object id, optionally narrowed by project object id, and builds a single task from the first row. Constraints are a per-project scheduling concern, and a user looking at them wants the whole set for a project, not one activity. This class owns those two columns, so it is the natural place to answer "which tasks are constrained".

My first thought was to push the filtering into SQL with a selection on constraint_type and an ORDER BY on constraint_date. The code argues against both. Rows are wrapped in DataDecryptingCursor before populateTask reads them, and the insert path goes through EncryptedContentValues. So the stored text of some columns is probably not the plain value, and a WHERE on constraint_type could end up comparing against ciphertext. The date is also stored as text made by BaseTask.sdf. Whether that text sorts chronologically depends on the pattern, and nothing here guarantees it does. So I query by project, let populateTask decrypt and parse, and then filter and sort on real Date objects in Java.

Narrowing by project in SQL is still worth doing so a large database is not fully scanned. readactivityObjectId already binds a project object id through TaskDAO.UNIQUE_OBJECT_ID_WHERE_CLAUSE. That means project_object_id is probably stored as a plain, matchable value, and I add a small selection on project_object_id with one bound argument. When the project id is null, the read covers every task row, which mirrors how readactivityObjectId treats a missing project id as "don't narrow".

The shared query lives in a private readProjectTasks. It follows the existing resource pattern: the database comes from DAOUtil.getDatabase, and cursor and database are closed in finally, cursor first. For the decrypting wrapper I deliberately copy the existing order. The cursor is moved to the first row with moveToNext before DataDecryptingCursor is wrapped around it, and the cursor variable is replaced so finally closes the wrapper. Then I keep calling moveToNext on the wrapper in a do/while. The wrapper is probably a CursorWrapper that delegates movement, and that still has to be checked. Wrapping an unpositioned cursor would be a pattern the class has never used, so I avoid it.

On failure I log with the class TAG and return an empty list. I clear anything gathered so far, because a half-read list would look like a complete answer. This matches readactivityObjectId's stance that callers see "nothing" rather than an exception. The TAG comment says it is used when readactivityObjectId fails. That becomes false, so I widen it to any read from the task table.

populateTask now runs once per row instead of once per call. Its date handling reads getString up to four times for the same column, a quirk the existing comment points out. I move the parse into a private readConstraintDate that reads the column once. It returns null for a null value, an empty string, "0", or text that does not parse, and it still prints the stack trace on a ParseException. populateTask keeps the isNull guard and sets the date only when a Date comes back. For a stored "0" nothing is set, exactly as before. For unparseable text the trace is printed and the date stays unset, as before. Behaviour of single-task reads does not change.

Next is deciding what "constrained" means. The populateTask comment says a NULL type leaves whatever constraint type V2104Task starts with. That starting value is probably null, but it still has to be checked; if it is blank, a plain null test would sweep in every task. So a task counts as constrained when its type is non-null and not blank after trimming, or when it has a constraint date. A date without a type is unusual, but it is still a constraint the user should see rather than silently lose.

Ordering uses a static Comparator on getConstraintDate: earliest first, undated tasks after all dated ones, and zero for two undated tasks. Collections.sort is stable, so ties keep query order. I write it as an anonymous class and use explicit generic arguments, which fits the plain style of the rest of the file.

On top of that sit four public reads. readConstrainedTasks returns the sorted constrained list for a project. readTasksWithConstraintType keeps those whose type equals the argument exactly; a null type gives an empty list rather than matching the date-only tasks. readTasksWithConstraintDateBetween keeps dated tasks whose date is neither before from nor after to, so both bounds are inclusive and a null bound leaves that side open. readConstraintTypes returns the distinct non-blank types in the project, sorted, which a filter picker can offer. The three filters build on readConstrainedTasks, so they inherit its order and do one query each.

An example. Project 42 has task A with type "START_ON" and date D2, task B with no constraint, and task C with type "FINISH_ON" and an earlier date D1. Today the only route is calling readactivityObjectId for A, B and C separately and inspecting each. With the new reads, readConstrainedTasks("42") gives [C, A]. readTasksWithConstraintType("42", "START_ON") gives [A]. readTasksWithConstraintDateBetween("42", D1, null) gives [C, A], because C's date equals the lower bound and equality is not "before". readConstraintTypes("42") gives ["FINISH_ON", "START_ON"].

Subclasses matter. V2106TaskDAO extends this class and overrides getColumnNames and populateTask, with its populateTask calling super first and casting to V2106Task. Because readProjectTasks calls getColumnNames and this.populateTask virtually, the new reads on a V2106TaskDAO use the V2106 projection and return V2106Task objects. That works as long as V2106's column enum keeps the V2104 columns at the same positions, which its populateTask already depends on. Nothing existing is renamed or changes signature: createContentValues, populateUpdateContentValues, readactivityObjectId and getTaskInstance are untouched. V2104ApplicationFactory's plain construction keeps working.

The new code needs ArrayList, Collections, Comparator, Date and List from java.util, and nothing outside the standard library beyond what the file already uses. The file header and class comment describe only single-task handling, so I extend them to mention the project-level constraint reads.

A test should pin the following. Ordering, with undated tasks last. Exclusion of tasks with neither a type nor a date. Exact, case-sensitive type matching, and a null type giving an empty list. Inclusive date bounds and open null bounds. Distinct, sorted types. A null project id spanning projects. An empty list, not null, when the query throws. It should also check that a stored "0" or garbage date still leaves the date unset through readactivityObjectId, so the populateTask refactor is shown to be behaviour-preserving.

@@ -6,7 +6,10 @@
  * populateUpdateContentValues, which call the superclass first and then add the two constraint
  * fields. Reads go through populateTask, which likewise lets the superclass fill the rest before
  * reading those two columns. Constraint dates are stored as text made by BaseTask.sdf and parsed
- * back with the same formatter.
+ * back with the same formatter. Beyond single-task reads, the class lists the tasks of a project
+ * that carry a constraint, ordered by constraint date, and can narrow that list to one constraint
+ * type or to a window of constraint dates. Filtering and ordering happen after decryption and
+ * parsing, on real Date values rather than on the stored text.
  */
 package com.oracle.pgbu.teammember.dao.v2104;
 
@@ -24,17 +27,51 @@
 import com.oracle.pgbu.teammember.model.v2104.V2104Task;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for the V2104 task layout. Any column handling not written here is inherited from
- * V2102TaskDAO.
+ * V2102TaskDAO. On top of that it offers project-level reads of constrained tasks.
  */
 public class V2104TaskDAO extends V2102TaskDAO {
 
     /**
-     * Log tag used when readactivityObjectId fails.
+     * Log tag used when a read from the task table fails.
      */
     private static final String TAG = V2104TaskDAO.class.getSimpleName();
+
+    /**
+     * Selection that narrows a constrained-task read to one project. The project object id is
+     * bound as the only argument. Constraint values themselves are not filtered in SQL, because
+     * they are only comparable after the decrypting cursor and BaseTask.sdf have been applied.
+     */
+    private static final String PROJECT_OBJECT_ID_CLAUSE = V2104Task_COLUMNS.project_object_id.name() + " = ?";
+
+    /**
+     * Orders tasks by constraint date, earliest first. Tasks without a constraint date sort after
+     * all dated ones. Collections.sort is stable, so equal dates keep the order rows were read in.
+     */
+    private static final Comparator<BaseTask> CONSTRAINT_DATE_ORDER = new Comparator<BaseTask>() {
+        @Override
+        public int compare(BaseTask first, BaseTask second) {
+            Date firstDate = first.getConstraintDate();
+            Date secondDate = second.getConstraintDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     /**
      * DDL for the task table, built by joining each column's name, datatype and constraints. Names
@@ -325,20 +362,42 @@
         }
 
         if (!cursor.isNull(V2104Task_COLUMNS.constraint_date.index())) {
-            try {
-                // An empty string or "0" counts as no date, so a stored "0" leaves the date unset
-                // instead of reaching the parser and failing. getString is read up to four times
-                // for the same column here.
-                if (cursor.getString(V2104Task_COLUMNS.constraint_date.index()) != null &&
-                        !cursor.getString(V2104Task_COLUMNS.constraint_date.index()).equals("") &&
-                        !cursor.getString(V2104Task_COLUMNS.constraint_date.index()).equals("0")) {
-                    task.setConstraintDate(BaseTask.sdf.parse(cursor.getString(V2104Task_COLUMNS.constraint_date.index())));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A value that does not yield a date leaves the task's constraint date unset.
+            Date constraintDate = readConstraintDate(cursor);
+            if (constraintDate != null) {
+                task.setConstraintDate(constraintDate);
             }
         }
         return task;
+    }
+
+    /**
+     * Parses the constraint date of the current row, reading the column once. An empty string or
+     * "0" counts as no date, so a stored "0" gives null instead of reaching the parser and failing.
+     * Text that BaseTask.sdf cannot parse prints the stack trace and also gives null.
+     */
+    private Date readConstraintDate(Cursor cursor) {
+        String storedDate = cursor.getString(V2104Task_COLUMNS.constraint_date.index());
+        if (storedDate == null || storedDate.equals("") || storedDate.equals("0")) {
+            return null;
+        }
+        try {
+            return BaseTask.sdf.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A task counts as constrained when it has a non-blank constraint type or a constraint date.
+     */
+    private static boolean hasConstraint(BaseTask task) {
+        String constraintType = task.getConstraintType();
+        if (constraintType != null && constraintType.trim().length() > 0) {
+            return true;
+        }
+        return task.getConstraintDate() != null;
     }
 
     /**
@@ -408,6 +467,113 @@
     }
 
     /**
+     * Lists the constrained tasks of a project, ordered by constraint date with undated ones last.
+     * A null project object id lists constrained tasks across all projects. A failed read is
+     * logged and gives an empty list, never null.
+     */
+    public List<BaseTask> readConstrainedTasks(String projectObjectId) {
+        List<BaseTask> constrained = new ArrayList<BaseTask>();
+        for (BaseTask task : readProjectTasks(projectObjectId)) {
+            if (hasConstraint(task)) {
+                constrained.add(task);
+            }
+        }
+        Collections.sort(constrained, CONSTRAINT_DATE_ORDER);
+        return constrained;
+    }
+
+    /**
+     * Lists the constrained tasks of a project whose constraint type equals the given type exactly,
+     * in the order of readConstrainedTasks. A null type matches nothing.
+     */
+    public List<BaseTask> readTasksWithConstraintType(String projectObjectId, String constraintType) {
+        List<BaseTask> matching = new ArrayList<BaseTask>();
+        if (constraintType == null) {
+            return matching;
+        }
+        for (BaseTask task : readConstrainedTasks(projectObjectId)) {
+            if (constraintType.equals(task.getConstraintType())) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lists the tasks of a project whose constraint date lies between from and to, both inclusive,
+     * in constraint-date order. A null bound leaves that side open; tasks without a constraint
+     * date are never included.
+     */
+    public List<BaseTask> readTasksWithConstraintDateBetween(String projectObjectId, Date from, Date to) {
+        List<BaseTask> matching = new ArrayList<BaseTask>();
+        for (BaseTask task : readConstrainedTasks(projectObjectId)) {
+            Date constraintDate = task.getConstraintDate();
+            if (constraintDate == null) {
+                continue;
+            }
+            if (from != null && constraintDate.before(from)) {
+                continue;
+            }
+            if (to != null && constraintDate.after(to)) {
+                continue;
+            }
+            matching.add(task);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the distinct non-blank constraint types used in a project, sorted, for offering as
+     * filter choices. A null project object id covers all projects.
+     */
+    public List<String> readConstraintTypes(String projectObjectId) {
+        List<String> constraintTypes = new ArrayList<String>();
+        for (BaseTask task : readConstrainedTasks(projectObjectId)) {
+            String constraintType = task.getConstraintType();
+            if (constraintType != null && constraintType.trim().length() > 0
+                    && !constraintTypes.contains(constraintType)) {
+                constraintTypes.add(constraintType);
+            }
+        }
+        Collections.sort(constraintTypes);
+        return constraintTypes;
+    }
+
+    /**
+     * Reads every task of a project, or of all projects when the project object id is null, using
+     * the getColumnNames projection. As in readactivityObjectId, the decrypting wrapper goes on
+     * once the cursor sits on the first row and then replaces the cursor variable, so populateTask
+     * reads decrypted values and the finally block closes the wrapper. On any exception the error
+     * is logged and the partly filled list is emptied, so callers never see a partial result.
+     */
+    private List<BaseTask> readProjectTasks(String projectObjectId) {
+        List<BaseTask> tasks = new ArrayList<BaseTask>();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = DAOUtil.getDatabase();
+            if (projectObjectId != null) {
+                cursor = database.query("task", getColumnNames(), PROJECT_OBJECT_ID_CLAUSE, new String[]{projectObjectId}, null, null, null);
+            } else {
+                cursor = database.query("task", getColumnNames(), null, null, null, null, null);
+            }
+            if (cursor != null && cursor.moveToNext()) {
+                cursor = new DataDecryptingCursor(cursor);
+                do {
+                    tasks.add(this.populateTask(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, new StringBuilder().append("Error while retrieving constrained Tasks for project object id ").append(projectObjectId).toString(), e);
+            tasks.clear();
+        } finally {
+            DAOUtil.close(cursor);
+            DAOUtil.close(database);
+        }
+        return tasks;
+    }
+
+    /**
      * Supplies V2104Task as the concrete task type for this DAO, which is the type populateTask
      * casts to.
      */
